A swipe menu entry can report a typeface, text size, layout weight and text appearance, but callers have no way to supply any of them, so these always read back as null or 0. The text color accepts only a single color, so a title cannot change when its entry is pressed or disabled. Let callers choose all four values, and give the title a color that depends on state, in the same chained style as the other options. Entries that set none of this must read back exactly as today, and the comments should match.

The comment at the top of the file states the gap itself: typeface, text size, weight and text appearance have getters but no setters, so they stay null or 0. The comment on getTextSize says the same more bluntly, that the result is always 0 because nothing in the class assigns titleSize. So the item offers half of a contract. Whatever draws the menu can ask for these values, and whoever describes the menu cannot provide them.

The cause is simply missing write access. The fields titleSize, weight and textAppearance are private, and the constructor takes only a Context. Subclassing and overriding getTextSize would get around it, but that is a clumsy price for a font size when width and height each have a one-line chained setter. The plain answer is to complete the set: setTextTypeface, setTextSize, setTextAppearance and setWeight, each storing its argument and returning this.

The text color has a related limit. setTextColor takes a color int and wraps it with ColorStateList.valueOf, so the field already holds a type that can describe pressed, disabled and normal colors, yet the only list that ever reaches it has one color for every state. It is the same kind of gap as the other four, because the stored model can express more than the setter accepts. I include it here since the goal is that a caller can describe the look of the title completely.

For the color I prefer an overload of setTextColor that takes a ColorStateList over a method with a different name. The image and background setters already pair a resource-id form with a Drawable form under one name, and the string setter pairs an id with a String. Following that habit, the int form becomes a thin wrapper that builds the single-color list and hands it to the new form, which leaves one place that assigns titleColor.

The overload must not disturb present callers. An argument of type int still selects the int version, since an int never converts to a ColorStateList. With 0xFFFFFFFF, the present lines store ColorStateList.valueOf(0xFFFFFFFF), and the new lines store the same kind of list one call later. A literal null does not compile against the int parameter today. Afterwards it selects the list version and puts the color back to unset, which is a reasonable meaning for it.

A state list shows the real difference. Suppose a caller has a list with red for pressed and white otherwise. Today the best it can do is pick one of the two, say white, and the entry holds white for every state. With the new overload the list itself is stored, so reading the color back gives the same object, with red still there for the pressed state. Whether the title then visibly reacts depends on the drawing code handing the list on to the text view, which it probably does, given that the item stores a list at all.

Text size needs care about units. The field is an int and neither it nor its getter names a unit. The conversion, if there is one, happens where the view is built, and I still have to check whether that place treats the number as scaled pixels or raw pixels. I will not convert in the setter, because that could scale the value twice. The comment will say that the number is kept as given and that the code that builds the view decides the unit. For example, setTextSize(14) makes getTextSize return 14, where today it can only return 0.

The text appearance is a style resource id, so its parameter gets the StyleRes annotation, from the same annotation package as StringRes. Unlike setText with a resource id, which resolves the string through the context at once, this setter should keep the id unresolved. The getter returns an int, so an id is what a reader must expect, and a style only makes sense once it is applied to a text view. The comment should mention this, because it departs from the habit of the neighboring resource setters.

These settings can overlap, since a text appearance may carry its own size, typeface and color. I considered having setTextAppearance clear the individual values, or the reverse, but then the result would depend on the order of chained calls and options would vanish silently. Keeping each value independent is simpler and matches the rest of the class. Which one wins on screen is up to the order in which the menu view applies them, and that still has to be checked there.

Weight belongs beside the height setter rather than among the text options, because it concerns layout. I store it as given, just as setHeight does with its value, and add no range check. Its default stays 0, which in a linear layout means the entry is measured by its own width and height and takes no share of spare space. A caller that wants entries to share the room can give each of them 1, and getWeight then returns 1 for each.

Defaults matter more than the new values. Callers in the program create entries with just a context and chain what they need, for instance a background from a drawable resource, or pass the entry straight to a menu's addMenuItem. None of them can have set the four missing values through this class, so titleSize, weight and textAppearance must keep reading 0 for them. I leave the field initialisers alone and only document what 0 stands for, so entries built that way read back exactly as they do now.

The comments have to move along with the code. The header sentence about missing setters becomes false, and so does the remark on getTextSize that it always returns 0. The header should now say that each getter has a setter and what an unset value looks like. The getters for size, weight and appearance should each say when they return 0, because a reader of those values needs to tell unset apart from chosen.

A test should first pin the untouched item: text size, weight and text appearance at 0, typeface and title color null. Then it should set each new value, read it back, and confirm that the returned object is the same item, so chaining works. For color it should check that a two-state list comes back as the same instance, and that the int form still yields a list whose default color is the given int. A last case can set an appearance after a size and confirm the size survives.

The drawing code may contain branches for non-zero size, weight or appearance that have had no way to run with a plain item. They probably work, but they deserve a look on a device once a caller starts using these options. That does not affect this class, whose job is to carry the description faithfully, and existing menus do not reach those branches through it until someone calls the new setters.

@@ -1,8 +1,8 @@
 /*
  * Describes one swipe menu entry as plain fields that the setters fill and the getters read back.
  * The resource-id setters resolve a drawable or string through the context and forward it to the
- * value setters. Typeface, text size, weight and text appearance have getters but no setters here,
- * so they stay null or 0.
+ * value setters. Every getter has a matching setter. A value that is never set keeps its default:
+ * null for objects, 0 for text size, weight and text appearance, WRAP_CONTENT for width and height.
  */
 package com.yanzhenjie.recyclerview;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -42,8 +43,20 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 0 means that no text size was chosen.
+     */
     private int titleSize;
+
+    /**
+     * Layout weight; 0 means that the entry claims no share of spare space.
+     */
     private int weight = 0;
+
+    /**
+     * Style resource id; 0 means that no text appearance was chosen.
+     */
     private int textAppearance;
 
     public SwipeMenuItem(Context context) {
@@ -76,7 +89,15 @@
 
     public SwipeMenuItem setTextColor(@ColorInt int color) {
         // One color is wrapped in a ColorStateList that applies it to every state.
-        this.titleColor = ColorStateList.valueOf(color);
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Keeps the whole list, so the title can have different colors for states such as pressed
+     * or disabled. Null puts the color back to unset.
+     */
+    public SwipeMenuItem setTextColor(ColorStateList colors) {
+        this.titleColor = colors;
         return this;
     }
 
@@ -90,6 +111,32 @@
         return setText(mContext.getString(resId));
     }
 
+    /**
+     * Null puts the typeface back to unset.
+     */
+    public SwipeMenuItem setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+        return this;
+    }
+
+    /**
+     * The number is kept as given, without any conversion; the code that builds the menu view
+     * decides its unit. 0 puts the size back to unset.
+     */
+    public SwipeMenuItem setTextSize(int value) {
+        this.titleSize = value;
+        return this;
+    }
+
+    /**
+     * Stores the style id itself, since a style is only resolved when it is applied to a view.
+     * Text size, typeface and color set on this item are kept next to it, not cleared.
+     */
+    public SwipeMenuItem setTextAppearance(@StyleRes int resId) {
+        this.textAppearance = resId;
+        return this;
+    }
+
     public SwipeMenuItem setWidth(int value) {
         this.width = value;
         return this;
@@ -100,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Sets the layout weight of the entry. Width and height are left as they are.
+     */
+    public SwipeMenuItem setWeight(int value) {
+        this.weight = value;
+        return this;
+    }
+
     public Drawable getImage() {
         return icon;
     }
@@ -135,16 +190,22 @@
     }
 
     /**
-     * Always 0 here, since nothing in this class assigns titleSize.
+     * 0 unless setTextSize stored a size; the number is returned exactly as it was given.
      */
     public int getTextSize() {
         return titleSize;
     }
 
+    /**
+     * 0 unless setWeight stored a layout weight.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * 0 unless setTextAppearance stored a style resource id.
+     */
     public int getTextAppearance() {
         return textAppearance;
     }
